When a bill succeeds, the collector shows screen 3, but the next main_event_refresh_screen2 with an order payload moves the router straight to screen 0 or 1, so the bill result can vanish before it is closed. Callers should be able to choose, when they create the collector, that screen 3 stays up in that case. The order state must still be refreshed, and when main_event_close_bill_success arrives, the router should go to the screen the latest such refresh called for, or to screen 0 if there was none. Without that choice, screens change exactly as they do today.

Today the refresh branch picks a screen with one rule: a payload that is loading with an empty cart gives screen 0, and anything else gives screen 1. It then calls setScreen immediately and never asks which screen is showing. The bill success branch sets checkoutState().quantity to 10 and switches to screen 3, so a refresh that follows it replaces screen 3 at once. The comment on main_event_enter_order says that this event changes nothing while screen 3 is showing, so the collector already treats screen 3 as special for one event but not for refreshes.

Some screens may well rely on a refresh taking over immediately, so the new behaviour has to be opt-in. I put it in a third constructor parameter, holdBillScreen, which defaults to false. The program creates this collector in two places, once through Screen2EventCollector1 and once directly in a flow.collect call. Both pass only the scope and the activity as positional arguments, so both keep compiling and keep the present behaviour.

Simply ignoring refreshes while screen 3 is up would be the smallest option, but it loses information. The order state would go stale, and closing the bill would always land on screen 0, even if a new order with items had arrived in the meantime. So the payload is still copied first, as it is now, and only the screen choice is postponed. I keep that choice in heldScreen, a nullable Int, where null means that no refresh was held back. When several refreshes arrive during screen 3, the last one wins, which matches the order state, because that also reflects the last payload copied.

An alternative is to store nothing and work out the screen from the shared order state when the bill is closed. That state may be changed by other code in the meantime, and the loading and cart rule would then be needed in two places. Remembering the screen at the moment the refresh arrives keeps the rule in one place and gives the same 0 or 1 that the refresh would have produced immediately.

The close event needs care because it is handled twice. A standalone check at the top sets screen 0, and the last branch of the chain below it matches the same event name and sets screen 0 again. If only the first one used the held screen, the second would overwrite it within the same call. I therefore let the first check do all the work and drop the last branch. With the option off, heldScreen is always null, so the first check still sets screen 0, and the second call only repeated that value.

Here is an example with the option on. Screen 3 is showing, and a refresh arrives with isLoading=false and one cart item. Under the present code the router goes to screen 1 immediately, and a later close event sends it to screen 0. Under the new code the router stays on 3, heldScreen becomes 1, and the close event moves the router to 1. If the refresh has isLoading=true and an empty cart instead, the present code goes to 0 immediately, while the new code stays on 3 and reaches 0 on close. A payload with isLoading=false and no items still maps to screen 1, so closing then shows screen 1; I keep that rule as it is.

A held value must not outlive the bill it belongs to. Each main_event_bill_success with a valid payload clears heldScreen before showing screen 3, so a second bill does not inherit a screen from the first. A refresh that is shown immediately clears it as well. On close, the held value counts only if the router is still on screen 3. If something else has already moved the router, the close event goes to screen 0 as it does now, and the stale value is discarded.

heldScreen belongs to a single collector instance. A flow calls emit on one collector sequentially, so a plain var is enough. Two collectors handling the same events would interfere with each other, however: the first would move the router off screen 3 on close, and the second would then see a different screen and set 0. Before anyone turns the option on, it still has to be checked that only one collector receives these events.

Tests should pin down both settings. With the default, a refresh on screen 3 goes to 0 or 1 according to the existing rule, and close always gives 0. With the option on, they should cover a refresh that leaves 3 in place while the order state is updated, a close that follows it, two refreshes where the second decides, a close with no refresh, and a second bill success that discards the held screen. A refresh on any screen other than 3 should switch immediately under either setting.

@@ -3,6 +3,9 @@
  * events. Each value is traced in debug mode, cast to EventModel and matched by name. Some events
  * copy their payload into the view model's state before a screen is chosen. Any exception,
  * including a payload of the wrong type, is logged and the value is dropped.
+ *
+ * With holdBillScreen on, a refresh no longer replaces screen 3. The screen it asks for is kept and
+ * shown when the bill is closed.
  */
 package com.fensaren.orderpin.main.ui
 
@@ -17,8 +20,34 @@
 // 事件收集器类
 class RefreshScreen2EventCollector(
     private val scope: CoroutineScope,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // When true, a refresh that arrives while screen 3 is showing still updates the order state
+    // but leaves screen 3 up until main_event_close_bill_success.
+    private val holdBillScreen: Boolean = false
 ) : FlowCollector<Any> {
+    // The screen asked for by the latest refresh that was held back, or null when there is none.
+    private var heldScreen: Int? = null
+
+    // Shows the target at once, or keeps it for the close event while screen 3 is held.
+    private fun showOrHold(target: Int) {
+        val router = activity.mainViewModel.screenRouter()
+        if (holdBillScreen && router.screen() == 3) {
+            heldScreen = target
+        } else {
+            heldScreen = null
+            router.setScreen(target)
+        }
+    }
+
+    // Goes to the held screen if there is one, and to screen 0 otherwise.
+    private fun closeBillScreen() {
+        val router = activity.mainViewModel.screenRouter()
+        // The held screen is stale if the router has already left screen 3 in some other way.
+        val target = if (router.screen() == 3) heldScreen ?: 0 else 0
+        heldScreen = null
+        router.setScreen(target)
+    }
+
     override suspend fun emit(value: Any) {
         if (DebugFlags.isDebug()) {
             val event = when (value) {
@@ -29,10 +58,10 @@
         }
         try {
             val event = value as EventModel
-            // This check sits apart from the chain below, so this event always resets the router
-            // to screen 0.
+            // This check sits apart from the chain below and is the only place that handles this
+            // event. It resets the router to screen 0 unless a refresh was held back.
             if (event.event == "main_event_close_bill_success") {
-                activity.mainViewModel.screenRouter().setScreen(0)
+                closeBillScreen()
             }
             if (event.event == "main_event_refresh_screen2") {
                 if (event.data is OrderDetailState) {
@@ -41,11 +70,8 @@
                     // The state is copied first and the screen is chosen after. Loading with an
                     // empty cart gives screen 0 and anything else gives screen 1; for example,
                     // isLoading=false with no items still gives screen 1.
-                    if (ds.isLoading && ds.cartItems.isEmpty()) {
-                        activity.mainViewModel.screenRouter().setScreen(0)
-                    } else {
-                        activity.mainViewModel.screenRouter().setScreen(1)
-                    }
+                    val target = if (ds.isLoading && ds.cartItems.isEmpty()) 0 else 1
+                    showOrHold(target)
                 }
             } else if (event.event == "main_event_enter_order") {
                 // While screen 3 is showing, this event changes nothing.
@@ -65,10 +91,10 @@
                     ds.copyTo(activity.mainViewModel.checkoutState())
                     // This is set after copyTo so that the copied state cannot overwrite it.
                     activity.mainViewModel.checkoutState().quantity.value = 10
+                    // A screen held back during an earlier bill must not carry over to this one.
+                    heldScreen = null
                     activity.mainViewModel.screenRouter().setScreen(3)
                 }
-            } else if (event.event == "main_event_close_bill_success") {
-                activity.mainViewModel.screenRouter().setScreen(0)
             }
         } catch (e: Exception) {
             LogUtils.log(
